The confirmations in the pairing flow do not survive activity recreation, for example on rotation. If the leave or sign-out dialog is open when that happens, confirming it afterwards no longer acts on the activity on screen. A sign-out that is already running is cancelled halfway, and an activity started with request code 3010 opens the incomplete-pairing step again. Whatever the user confirms should take effect regardless of recreation. A started sign-out should run to its end, and confirming again meanwhile should not start a second one. The incomplete step should open only on first start. Dialog texts stay unchanged.

The activity asks one of two questions when the user backs out of a root step. If a stored vehicle has type TSP, showExitConfirmDialog asks about leaving the flow, and otherwise showSignOutConfirmDialog asks about signing out. Both functions build a ConfirmCancelDialogFragment, show it through supportFragmentManager, and then call setDelegate with an anonymous DialogCallback. That callback is the only link between the confirm button and either finish() or signOut().

This link is what breaks on recreation. The fragment manager saves the dialog and creates it again for the new activity, but an anonymous object holding a reference to the old activity is not something it can save. Nothing in onCreate looks for a restored dialog, so the confirm button is left with no delegate. If the dialog fragment happens to be retained instead, its delegate still points at the destroyed activity, and calling finish() on that one achieves nothing visible. Either way the user confirms and the activity on screen stays as it was.

Simply attaching a delegate again in onCreate is not enough with the present lines, because both dialogs are shown under the same tag, "Dialog". A recreated activity could find the fragment but could not tell which question it is asking. I therefore need a separate tag for each question, and one place that maps a question to what confirming it does. A small private enum, BackConfirmation, with the values EXIT and SIGN_OUT and a tag on each, carries exactly that.

One alternative is to ask the vehicle repository again in onCreate and infer the question from the answer. I reject it because the stored vehicles may have changed since the dialog was shown, and then a dialog whose text talks about leaving could sign the user out. The tag is saved together with the dialog, so it always matches the text on screen. Another alternative is to dismiss a restored dialog, but that throws away a question the user was about to answer.

With the enum in place, the two show functions collapse into showConfirmDialog, which takes a BackConfirmation. The texts move into confirmationData, with the same string resources passed in the same order as before. The sign-out dialog passes its title resource first while the leave dialog passes its body resource first. I keep that difference as it stands, since changing it would alter what the user reads and has nothing to do with recreation.

The delegate is built in attachDelegate, which is used both right after show() and from restoreConfirmDelegates. The restore step runs directly after super.onCreate(savedInstanceState), because the fragment manager has its saved fragments back by then. It looks up each tag and attaches the matching delegate if it finds a ConfirmCancelDialogFragment. On a first start both lookups return null and nothing happens. I expect the dialog to read its delegate when the button is clicked, not while it is being created, but that still has to be checked in ConfirmCancelDialogFragment.

Take a user without a TSP vehicle who presses back on a root step, rotates the device and then confirms. Under the present lines the dialog comes back tagged "Dialog", no delegate is set for the new activity, and no sign-out starts from it. Under the new lines the dialog carries the tag "SignOutConfirmDialog", restoreConfirmDelegates finds it, and confirming calls signOut() on the new activity. With a TSP vehicle the tag is "ExitConfirmDialog", and confirming finishes the new activity.

The second gap is in signOut() itself. It launches in lifecycleScope, so rotating the device just after confirming cancels the coroutine while SignOutUseCase may be partway through its work. The user has confirmed, yet the result depends on when the device turned. Wrapping the call in withContext(NonCancellable) lets a started sign-out finish even though the scope that launched it is cancelled.

I considered saving a flag in the instance state and starting sign-out again after recreation. That flag can go stale: if the state is saved while the activity is in the background and sign-out then completes, a later restore would sign out once more, perhaps from a fresh session. Letting the first call finish avoids that. The cost is that the coroutine keeps the old activity reachable until sign-out ends, which I accept for one short operation. If the process is killed, the running sign-out is still lost, just as it is today.

Because a sign-out can now outlive its activity, the recreated activity may ask the question again while the first call is still running. An instance field would not see that, so the signOutInProgress flag lives in the companion object. A second confirmation returns early while the flag is set. This also covers confirming twice within one activity, where the present code would launch two calls.

The flag is set inside the launched block, so a launch on an already cancelled scope never sets it and cannot leave it stuck. It is cleared in a finally block, so a failing sign-out still allows another attempt, and the exception propagates as it does now. All reads and writes happen in lifecycleScope, which runs on the main thread, so the flag needs no further synchronisation. The companion object stays public, which matters because other code calls createIntent and getVin through the class name, and the new flag in it is private.

The third gap is the request code check in onCreate. It tests only whether INTENT_REQUEST_CODE equals 3010, and the intent is the same after recreation. A user who started with 3010 and has moved on to a later step therefore gets a new NewPairingStepIncompleteFragment over the restored one after rotating. A restored confirmation would then float above a step it was not asked from. Requiring savedInstanceState == null as well limits this to the first start. With 3010 and no saved state the step opens as before, and with 3010 and a saved state the restored step stays. This relies on the base activity passing the saved state on to the framework, which it probably does but which I want to confirm.

Two comments have to follow the behaviour. The one at the top of the file says that sign-out is cancelled if the activity is destroyed first, which stops being true. The one above the request code check has to say that the incomplete step opens on first start only, and why a recreated activity does not need it.

A test should recreate the activity with each dialog open, confirm, and check that EXIT finishes the new instance while SIGN_OUT calls the use case exactly once. Another should hold the use case suspended, recreate the activity, and check that the call is not cancelled. While that call is held, a second confirmation should not reach the use case, and once it has ended, a further confirmation should. A last test should start with request code 3010, move to another step, recreate, and find that step still current.

@@ -4,8 +4,8 @@
  * intercepts it. After that, root steps ask the user either to confirm leaving or to confirm
  * signing out, depending on whether a TSP vehicle is stored. Steps 5 and 6, and error screens that
  * are neither root nor non-recoverable, ignore the press. The toolbar's home button runs the same
- * back logic, and sign-out runs in the lifecycle coroutine scope, so it is cancelled if the
- * activity is destroyed first.
+ * back logic. An open confirmation dialog keeps working when the activity is recreated, and a
+ * sign-out that has started runs to its end even if the activity is destroyed first.
  */
 package se.evtanor.vcc.ui.pairing
 
@@ -21,7 +21,9 @@
 import com.galrebex.presentation.BackPressInterceptor
 import se.evtanor.vcc.ui.fragments.dialogs.ConfirmCancelDialogFragment
 import se.evtanor.vcc.ui.fragments.dialogs.DialogCallback
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import se.evtanor.vcc.R
@@ -36,7 +38,22 @@
 
     internal var currentActivity: NewPairingActivity? = null
 
-    companion object {}
+    companion object {
+        /**
+         * True while a confirmed sign-out runs. A sign-out can outlive the activity that started
+         * it, so all instances share the flag. It is only used on the main thread.
+         */
+        private var signOutInProgress = false
+    }
+
+    /**
+     * The question a root step asks on a back press. The tag is saved with the dialog, so a
+     * recreated activity can tell which question a restored dialog is asking.
+     */
+    private enum class BackConfirmation(val tag: String) {
+        EXIT("ExitConfirmDialog"),
+        SIGN_OUT("SignOutConfirmDialog")
+    }
 
     private val signOutUseCase = inject<SignOutUseCase>()
 
@@ -74,43 +91,68 @@
         currentFragment is QuickSignInOrchestrator ||
         (currentFragment is NewPairingErrorFragment && currentFragment.isRecoverableError())
 
-    private fun showExitConfirmDialog() {
-        val data = ConfirmCancelIntentData(
+    private fun confirmationData(confirmation: BackConfirmation) = when (confirmation) {
+        BackConfirmation.EXIT -> ConfirmCancelIntentData(
             StringResolver.resolve(R.string.add_vehicle_local_new_vehicle_cancel_body),
             StringResolver.resolve(R.string.add_vehicle_local_new_vehicle_cancel_title),
             StringResolver.resolve(R.string.add_vehicle_local_new_vehicle_cancel_action),
             StringResolver.resolve(R.string.accounts_confirm_signout_sign_out_cancel)
         )
-        val confirmCancelDialog = ConfirmCancelDialogFragment.newInstance(data)
-        confirmCancelDialog.show(supportFragmentManager, "Dialog")
-        // The delegate is attached after show() and only overrides onConfirm, where confirming
-        // closes the whole activity.
-        confirmCancelDialog.setDelegate(object : DialogCallback {
-            override fun onConfirm() {
-                finish()
-            }
-        })
-    }
-
-    private fun showSignOutConfirmDialog() {
-        val data = ConfirmCancelIntentData(
+        BackConfirmation.SIGN_OUT -> ConfirmCancelIntentData(
             StringResolver.resolve(R.string.home_sign_out_confirmation_dialog_title),
             StringResolver.resolve(R.string.home_sign_out_confirmation_dialog_body),
             StringResolver.resolve(R.string.sign_out_button_accessibility_label),
             StringResolver.resolve(R.string.accounts_confirm_signout_sign_out_cancel)
         )
-        val confirmCancelDialog = ConfirmCancelDialogFragment.newInstance(data)
-        confirmCancelDialog.show(supportFragmentManager, "Dialog")
-        // Confirming only starts sign-out; the activity itself is not finished here.
-        confirmCancelDialog.setDelegate(object : DialogCallback {
+    }
+
+    private fun showConfirmDialog(confirmation: BackConfirmation) {
+        val dialog = ConfirmCancelDialogFragment.newInstance(confirmationData(confirmation))
+        dialog.show(supportFragmentManager, confirmation.tag)
+        attachDelegate(dialog, confirmation)
+    }
+
+    private fun attachDelegate(dialog: ConfirmCancelDialogFragment, confirmation: BackConfirmation) {
+        dialog.setDelegate(object : DialogCallback {
             override fun onConfirm() {
-                signOut()
+                when (confirmation) {
+                    // Confirming closes the whole activity.
+                    BackConfirmation.EXIT -> finish()
+                    // Confirming only starts sign-out; the activity itself is not finished here.
+                    BackConfirmation.SIGN_OUT -> signOut()
+                }
             }
         })
     }
+
+    /**
+     * A dialog restored by the fragment manager has no delegate for this activity instance, so
+     * the one that belongs to its tag is attached again.
+     */
+    private fun restoreConfirmDelegates() {
+        for (confirmation in BackConfirmation.values()) {
+            val dialog = supportFragmentManager.findFragmentByTag(confirmation.tag)
+            if (dialog is ConfirmCancelDialogFragment) {
+                attachDelegate(dialog, confirmation)
+            }
+        }
+    }
+
+    /**
+     * Once started, sign-out is not cancelled with the activity. Calls made while one is still
+     * running, from this instance or a recreated one, do nothing.
+     */
     private fun signOut() {
         lifecycleScope.launch {
-            signOutUseCase.value.signOut(SignOutType.NORMAL)
+            if (signOutInProgress) return@launch
+            signOutInProgress = true
+            try {
+                withContext(NonCancellable) {
+                    signOutUseCase.value.signOut(SignOutType.NORMAL)
+                }
+            } finally {
+                signOutInProgress = false
+            }
         }
     }
 
@@ -125,9 +167,9 @@
                 // type TSP, the dialog offers leaving the flow; otherwise it offers signing out.
                 val vehicles = get<VehicleRepository>().getVehicles()
                 if (vehicles.any { it.getType() == VehicleType.TSP }) {
-                    showExitConfirmDialog()
+                    showConfirmDialog(BackConfirmation.EXIT)
                 } else {
-                    showSignOutConfirmDialog()
+                    showConfirmDialog(BackConfirmation.SIGN_OUT)
                 }
             } else if (currentFragment !is NewPairingStep5Fragment &&
                 currentFragment !is NewPairingStep6Fragment &&
@@ -156,15 +198,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved fragments are back at this point, including a confirmation dialog that was open.
+        restoreConfirmDelegates()
         setContentView(R.layout.activity_new_pairing)
         toolbar = findViewById(R.id.toolbar)
         title = ""
         toolbar.let {
             setSupportActionBar(it)
         }
-        // Request code 3010 opens the incomplete-pairing step. A missing extra reads as -1, and
-        // any value other than 3010 leaves the container as the layout defines it.
-        if (intent.getIntExtra("INTENT_REQUEST_CODE", -1) == 3010) {
+        // Request code 3010 opens the incomplete-pairing step on the first start only, because a
+        // recreated activity gets its current step back from the fragment manager. A missing extra
+        // reads as -1, and any value other than 3010 leaves the container as the layout defines it.
+        if (savedInstanceState == null && intent.getIntExtra("INTENT_REQUEST_CODE", -1) == 3010) {
             replaceFragment(NewPairingStepIncompleteFragment.newInstance())
         }
         currentActivity = this
